The requirement-tooltip handler for the three shovel items fails silently or hard, with no diagnostics. If it receives an empty tooltip list for one of those items, the first fixed-index insert throws and the tooltip event crashes. Nothing records which item or call path caused it. A null list is also skipped without a trace. Please make the handler explain itself: warn and leave the tooltip alone when it cannot be extended, note when there is no list at all, and, when fine logging is enabled, record how many lines were inserted for which item.

Today `execute` returns at once when `tooltip` is null. After that it compares `itemstack.m_41720_()` against `Items.f_42384_`, `Items.f_42389_` and `Items.f_42394_`, and for a match it inserts a block of lines at indices 1 upward. The first block adds four lines and the other two add six. The existing comment already admits the weak point: `add(1, ...)` needs the list to hold at least one entry. Nothing checks that. An empty list for one of these items makes `tooltip.add(1, ...)` throw `IndexOutOfBoundsException` while a tooltip is being built, and the stack trace says nothing about which item or which entry point was involved. The null-list case gives the opposite problem: it vanishes without a word, so a caller passing null through the public two-argument overload never learns that nothing happened.

The handler runs on the client during tooltip rendering, so a crash there is much worse than a missing tooltip. I want the empty-list case to be detected before any insert. It should produce a warning that names the item and says whether the call came from the event or from the direct overload, and then return with the list untouched. The `event` parameter is currently unused, and it is exactly what tells those two paths apart: the overload passes null, the subscriber passes the real event.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. A single `private static final Logger` named after the class is enough. The per-block insert messages go at `FINE`, because they would fire on every hover and must stay quiet by default. The empty-list case is a `WARNING`, because it means the tooltip contract was broken upstream.

Another option is to put a size check inside each of the three item blocks. That would triple the guard, and a fourth item added later could miss it. I compute a single `handled` flag from the same three comparisons the blocks use and test `handled && tooltip.isEmpty()` once. Because the flag is gated on `handled`, an empty tooltip for any other item still passes straight through without a warning, as it does today, since no block would touch it anyway. The three blocks themselves do not change. Before them I record `sizeBefore`, and after the last block I log the difference together with the new size, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Some things I deliberately leave alone. A null `itemstack` still throws at `m_41720_`, as the Javadoc says. Turning that into a logged return would change what callers see, and that is not what this work is about. An immutable tooltip list would still throw `UnsupportedOperationException` from `add`. The insert indices, the texts and the numbers that must match the other procedure stay exactly as they are.

The Javadoc above `execute` currently says that only a null tooltip is rejected. That becomes false once an empty list is also skipped for the handled items, so I rewrite it to cover both rejected cases and to note that both are logged. The existing comment about `add(1, ...)` needing an entry stays true as a statement about the inserts, so I leave it.

Two examples show the effect. Take `Items.f_42389_` with a one-line tooltip. Today the list ends at seven lines and nothing is logged. Afterwards it still ends at seven lines, and with fine logging on the handler records that 6 requirement lines were inserted and that the tooltip now has 7. Now take `Items.f_42394_` with an empty list. Today the handler throws `IndexOutOfBoundsException` at `add(1, ...)`, since index 1 exceeds size 0. Afterwards it logs a warning naming the item, with "(direct call)" appended when `event` is null, returns, and leaves the list empty.

A test should check four things. An empty list for each of the three items is left empty and does not throw. A one-line list for `f_42384_` grows to five lines and for the other two items to seven. A null list still returns quietly. An empty list for an unrelated item is neither modified nor warned about. Attaching a handler to the class's logger would let the test also confirm that exactly one warning is emitted in the empty-list case.

@@ -7,6 +7,8 @@
 package net.mcreator.youskill.procedures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class ShovelhardProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ShovelhardProcedure.class.getName());
+
 	/**
 	 * OnlyIn(Dist.CLIENT) keeps this handler out of the server distribution, since
 	 * ItemTooltipEvent is a client event.
@@ -37,12 +41,23 @@
 	}
 
 	/**
-	 * Only a null tooltip is rejected; itemstack must be non-null, because m_41720_ is called on
-	 * it directly.
+	 * A null tooltip is skipped, and so is an empty one for the three handled items, since the
+	 * fixed-index inserts below need a first line to follow; both cases are logged. itemstack
+	 * must be non-null, because m_41720_ is called on it directly.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		if (tooltip == null)
+		if (tooltip == null) {
+			LOGGER.fine("Skipping requirement lines: no tooltip list for " + itemstack);
 			return;
+		}
+		boolean handled = itemstack.m_41720_() == Items.f_42384_ || itemstack.m_41720_() == Items.f_42389_
+				|| itemstack.m_41720_() == Items.f_42394_;
+		if (handled && tooltip.isEmpty()) {
+			LOGGER.warning("Cannot insert requirement lines for " + itemstack.m_41720_()
+					+ ": tooltip is empty, so index 1 is out of range" + (event == null ? " (direct call)" : ""));
+			return;
+		}
+		int sizeBefore = tooltip.size();
 		if (itemstack.m_41720_() == Items.f_42384_) {
 			// Inserting at fixed indices needs the list to hold at least one entry, or add(1, ...)
 			// throws IndexOutOfBoundsException. Each insert pushes the later existing lines down,
@@ -73,5 +88,9 @@
 			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 5"));
 			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C \u0440\u0443\u043A - 7"));
 		}
+		if (handled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inserted " + (tooltip.size() - sizeBefore) + " requirement lines for " + itemstack.m_41720_()
+					+ "; tooltip now has " + tooltip.size() + " lines");
+		}
 	}
 }
